The sign-in module tests can only sign in once per test, and always with the same client ID. The promise is shared by the whole test, so a second sign-in would trip the "settled exactly once" check. That leaves three behaviours untested. A pending cancel should affect only the next sign-in. A failed sign-in with no account should not spoil a later one once an account is present. The token's audience should follow whatever client ID the caller passes rather than a fixed value. The tests should allow several sign-ins in a row and cover these three cases.

The test class keeps one `RecordingPromise` in a field called `settled`. The `signIn(String account)` helper primes the shadow, builds a fresh module, calls `module.signIn(CLIENT_ID, settled)`, idles the main looper, asserts `settled.size()` is 1 and returns `settled.get(0)`. Because the promise lives for the whole test, a second call records into the same object. After that call the size is 2, so `assertEquals(1, settled.size())` fails even when the module behaves correctly. In practice each test can sign in only once.

That limit hides a few things worth pinning down. `GoogleSignInService.cancelNextSignIn()` is named as a one-shot: it should cancel the next sign-in and then be used up. Today nothing checks that a sign-in after the cancelled one goes through. Likewise, a call that rejects with "no_account" should leave nothing behind that breaks the next call once `signInAs` has been given an account. The client ID is also hard-wired to `CLIENT_ID` inside the helper. The first test checks that `aud` equals `CLIENT_ID`, but a module that ignored its argument and always used that same value would still pass.

The smallest fix is to give each sign-in its own promise. I'll turn `settled` into a local inside the helper, so every call starts with an empty `RecordingPromise`. The "exactly one settle" check then applies to that call alone, which is the intent of the existing comment. Resetting the shared field between calls would need a clear method on `RecordingPromise` that may not exist. Indexing by call count would blur which value belongs to which call. A fresh promise per call avoids both, and `new RecordingPromise()` is already used.

For the client ID, I'll add a two-argument `signIn(String clientId, String account)` that does the real work. The existing one-argument helper delegates to it with `CLIENT_ID`, so the four existing tests' signIn calls read and behave exactly as before. I'll add a second constant, `OTHER_CLIENT_ID`, derived from `CLIENT_ID` by swapping its "123-abc" prefix. That gives a value with the same shape that differs from the default, and the only thing that matters is that the two differ.

The token decoding now sits inline in the first test. Three new checks will need it too: split the `idToken` on dots, take the second segment and base64url-decode it into a `JSONObject`. I'll move that into a small `tokenClaims(Object result)` helper. It takes the raw settled value and casts it to `JavaOnlyMap` itself, so a test can pass the helper's return value straight in. If a rejection string comes back where a map was expected, the cast throws and the test fails, which is the right outcome. The first test keeps its own nonce digest comparison and just gets its claims from the helper. Its comment loses the sentence about the segment layout, which now belongs on the helper, but keeps the part about the expected audience and the lowercase hex nonce.

Here is an example with the present lines. Suppose `startActivity()`, then `cancelNextSignIn()`, then `signIn("rider@example.com")` twice. The first call settles "cancelled" and the size is 1. The second call settles again into the same promise, the size becomes 2, and the assertion fails before the test can look at the value. With the new lines, each call gets its own promise of size 1. The first call returns "cancelled". The second returns a map whose decoded `aud` should be `CLIENT_ID`, assuming the cancel really is one-shot, which is what the shadow's method name suggests.

Second example: `signIn(OTHER_CLIENT_ID, "rider@example.com")` with an activity attached. The module receives `OTHER_CLIENT_ID` instead of `CLIENT_ID`, so the decoded `aud` claim should equal the "456-def" variant. If the module ignored its argument, this check catches it, while the existing first test would not.

The third new case calls `signIn(null)` and expects "no_account", then calls `signIn("rider@example.com")` and expects a token for `CLIENT_ID`. Each helper call primes the shadow with `signInAs` and builds a new module from `GoogleAuthPackage`, so the second call sees the new account. What the test pins down is that nothing in the shadow or the shared context carries the failure over. The `ReactApplicationContext` field stays shared on purpose, because the activity set by `startActivity()` must survive across calls within a test.

The file header says each test "calls signIn once and reads the single value the promise settled with". That is no longer true once tests sign in several times, so I'll reword it to say signIn is called one or more times and each call's promise yields a single value. The helper's doc comment also gets a sentence saying each call records into its own promise.

None of the existing assertions are loosened. The no-account, cancelled and no-activity tests still go through the one-argument helper with the same expected codes. The first test still compares both `aud` and the hashed nonce. The `Base64` and `JSONObject` imports are still used, now by the helper. No production code changes, and nothing outside this test class calls its private helpers, so renaming the field to a local is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks the sign-in native module under Robolectric with the sign-in service shadowed. Each test
  * primes the shadow with an account, no account or a pending cancel, and may attach an activity.
- * It then calls signIn once and reads the single value the promise settled with: a result map on
- * success, or a rejection code otherwise.
+ * It then calls signIn one or more times and reads the single value each call's promise settled
+ * with: a result map on success, or a rejection code otherwise.
  */
 package com.obrovel.auth;
 
@@ -31,21 +31,34 @@
 @Config(shadows = GoogleSignInService.class)
 public class GoogleAuthModuleTest {
     private static final String CLIENT_ID = "123-abc.apps.googleusercontent.com";
-    private final RecordingPromise settled = new RecordingPromise();
+    private static final String OTHER_CLIENT_ID = CLIENT_ID.replace("123-abc", "456-def");
     private final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+
+    /** Signs in against CLIENT_ID. */
+    private Object signIn(String account) throws Exception {
+        return signIn(CLIENT_ID, account);
+    }
 
     /**
      * A fresh module is built after the shadow is primed, so this call sees the account set here.
+     * Each call records into its own promise, so a test may sign in several times in a row.
      * Idling the main looper lets posted work settle before the check that exactly one settle
-     * happened.
+     * happened for this call.
      */
-    private Object signIn(String account) throws Exception {
+    private Object signIn(String clientId, String account) throws Exception {
+        RecordingPromise settled = new RecordingPromise();
         GoogleSignInService.signInAs(account);
         GoogleAuthModule module = (GoogleAuthModule) new GoogleAuthPackage().createNativeModules(context).get(0);
-        module.signIn(CLIENT_ID, settled);
+        module.signIn(clientId, settled);
         ShadowLooper.idleMainLooper();
         assertEquals(1, settled.size());
         return settled.get(0);
+    }
+
+    /** Decodes the payload, the second dot-separated base64url segment, of the returned ID token. */
+    private JSONObject tokenClaims(Object result) throws Exception {
+        String payload = ((JavaOnlyMap) result).getString("idToken").split("\\.")[1];
+        return new JSONObject(new String(Base64.decode(payload, Base64.URL_SAFE)));
     }
 
     private void startActivity() {
@@ -56,11 +69,10 @@
     public void signInResolvesTokenForClientIdAndHashedNonce() throws Exception {
         startActivity();
         JavaOnlyMap result = (JavaOnlyMap) signIn("rider@example.com");
-        // The token's second dot-separated segment is its base64url payload. The test expects its
-        // audience to be the client ID and its nonce claim to be the lowercase hex SHA-256 of the
-        // raw nonce returned to JavaScript, so a digest byte 0x0a appears as "0a".
-        String payload = result.getString("idToken").split("\\.")[1];
-        JSONObject claims = new JSONObject(new String(Base64.decode(payload, Base64.URL_SAFE)));
+        // The test expects the token's audience to be the client ID and its nonce claim to be the
+        // lowercase hex SHA-256 of the raw nonce returned to JavaScript, so a digest byte 0x0a
+        // appears as "0a".
+        JSONObject claims = tokenClaims(result);
         assertEquals(CLIENT_ID, claims.getString("aud"));
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(result.getString("nonce").getBytes("UTF-8"))) {
@@ -88,4 +100,26 @@
         // reject with "failed".
         assertEquals("failed", signIn("rider@example.com"));
     }
+
+    @Test
+    public void signInUsesGivenClientIdAsAudience() throws Exception {
+        startActivity();
+        assertEquals(OTHER_CLIENT_ID, tokenClaims(signIn(OTHER_CLIENT_ID, "rider@example.com")).getString("aud"));
+    }
+
+    @Test
+    public void cancelAppliesOnlyToNextSignIn() throws Exception {
+        startActivity();
+        GoogleSignInService.cancelNextSignIn();
+        assertEquals("cancelled", signIn("rider@example.com"));
+        // The pending cancel is used up, so signing in again resolves a token as usual.
+        assertEquals(CLIENT_ID, tokenClaims(signIn("rider@example.com")).getString("aud"));
+    }
+
+    @Test
+    public void signInAfterNoAccountResolvesOnceAccountIsAdded() throws Exception {
+        startActivity();
+        assertEquals("no_account", signIn(null));
+        assertEquals(CLIENT_ID, tokenClaims(signIn("rider@example.com")).getString("aud"));
+    }
 }
